The code that tells listeners about pool changes is written out twice, once for a task being added and once for a task being removed. Removal also searches for the id by hand although the class already has a lookup, and cancelling carries a flag it does not need. Please tidy this so that the rule for skipping collected listeners lives in one place and each method reads as its own job. Callers and listeners should see the same results, with one narrow exception: a removal takes out the single matching task and then stops looking.

I start with the two loops over mListeners. In addTask, after mPool.add(task), the code walks the weak references, calls get() on each, skips a null and calls onTaskAdded. In removeTask, after mPool.remove(i), the same walk appears again, one level deeper, and differs only in calling onTaskRemoved. The rule that collected listeners are skipped is therefore stated twice, and only the first copy has a comment explaining it. If somebody changes how dead references are treated, it is easy to do so in one loop and leave the other behind.

removeTask has a second repetition. It scans mPool by index and compares getId() with the wanted id, while addTask and cancelTask both get that answer from findTask and test it against null. The comment above the scan already says at most one entry matches, yet the loop keeps going after it has removed one. Removing at i and then incrementing also steps over the element that slides into that slot. That is harmless while ids are unique, but a reader has to stop and work it out.

I want one private notifyListeners that takes the task and a boolean saying whether it was added. A small callback type with an anonymous class per event would avoid the boolean, but it would bring back most of the bulk I am trying to lose, for just two events. Collecting the live listeners into a temporary list first is another option, but that changes when get() is called relative to the earlier callbacks. Keeping the loop as it is, with the choice made inside it, preserves the timing and the order of delivery.

For removal I use findTask, then mPool.remove(task) and the shared notification. Passing the task picks the overload that removes by object, which goes through equals. With ordinary identity equality that is exactly the instance findTask returned. I assume AbsAsyncTask does not define equality in some unusual way; that is probably so, but it is worth a quick check. An index helper would avoid the question, at the price of another private method for a single use. The notification still comes after the task has left the pool, so a listener that looks the id up during onTaskRemoved still finds it gone.

Take a pool holding ids 4, 7 and 9, one live listener and one collected one, and call removeTask(7). The present loop matches at i = 1, removes the task, notifies the live listener once, then moves to i = 2, where the size is now 2, and ends. With the new lines findTask yields task 7, it is removed, and the live listener gets one onTaskRemoved. The pool holds 4 and 9 both ways. With removeTask(5) nothing matches in either form, so nothing is removed and nobody is told.

There is one corner where the two differ. Suppose removeTask(4) runs on that same pool and the listener, inside onTaskRemoved, causes a different task with id 4 to be added. The present scan carries on from i = 1 over 9, 4 and removes the newcomer as well. With the new lines the newcomer stays. AbsAsyncTask passes itself to addTask and its mId to removeTask, so an id coming back during its own removal is unlikely, and keeping the new task agrees with the comment about a single match.

cancelTask needs less thought. It sets found to false, flips it after task.cancel() and returns it. An early return of false for a null task, followed by the cancel and a return of true, says the same thing without the variable. For an unknown id the answer is still false and nothing is cancelled; for a known one cancel() is called once and the answer is true.

A test should pin down that adding and removing each reach a live listener exactly once, with the right callback and the right task, and that a duplicate id still ends in Assert.ASSERT with no onTaskAdded. It should also cover removing an unknown id, and the result of cancelTask for known and unknown ids. The signatures of addTask and removeTask stay as they are, so the calls from AbsAsyncTask need no attention.

@@ -50,13 +50,7 @@
         AbsAsyncTask<?, ?> existingTask = findTask(task.getId());
         if (existingTask == null) {
             mPool.add(task);
-            // Listeners whose referent has been collected are skipped.
-            for (WeakReference<Listener> listenerRef : mListeners) {
-                Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onTaskAdded(task);
-                }
-            }
+            notifyListeners(task, true);
         } else {
             Assert.ASSERT();
         }
@@ -64,17 +58,10 @@
 
     void removeTask(long taskId) {
         // Because addTask keeps ids unique, at most one entry matches.
-        for (int i = 0; i < mPool.size(); i++) {
-            AbsAsyncTask<?, ?> task = mPool.get(i);
-            if (task.getId() == taskId) {
-                mPool.remove(i);
-                for (WeakReference<Listener> listenerRef : mListeners) {
-                    Listener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onTaskRemoved(task);
-                    }
-                }
-            }
+        AbsAsyncTask<?, ?> task = findTask(taskId);
+        if (task != null) {
+            mPool.remove(task);
+            notifyListeners(task, false);
         }
     }
 
@@ -92,13 +79,12 @@
      * this list through finishTask.
      */
     public boolean cancelTask(long taskId) {
-        boolean found = false;
         AbsAsyncTask<?, ?> task = findTask(taskId);
-        if (task != null) {
-            task.cancel();
-            found = true;
+        if (task == null) {
+            return false;
         }
-        return found;
+        task.cancel();
+        return true;
     }
 
     /**
@@ -112,4 +98,19 @@
             }
         }
     }
+
+    private void notifyListeners(AbsAsyncTask<?, ?> task, boolean added) {
+        for (WeakReference<Listener> listenerRef : mListeners) {
+            Listener listener = listenerRef.get();
+            // Listeners whose referent has been collected are skipped.
+            if (listener == null) {
+                continue;
+            }
+            if (added) {
+                listener.onTaskAdded(task);
+            } else {
+                listener.onTaskRemoved(task);
+            }
+        }
+    }
 }
